When SessionOptions data is malformed, the exception from parsing carries only protobuf's general message, so nobody can tell which field was being read. The message should say where reading stopped and keep the original failure as its cause. Input stream failures should still surface unchanged.

The parse loop catches InvalidProtocolBufferException and throws whatever unwrapIOException gives back: the underlying IOException when one is wrapped, otherwise the same exception as is. In the second case nothing about SessionOptions or the current field is added, although the loop has just read the tag that identifies it. The tag is declared inside the try block, so the catch cannot see it. I move its declaration to the top of each pass and start it at zero, so a value from an earlier field can never be blamed for a later failure.

The two outcomes of unwrapIOException need different treatment. A wrapped stream error is not about the data, so it keeps going out untouched. When the call returns the caught exception itself, the data is bad, and I throw a new InvalidProtocolBufferException with the location in front of the old message and the old exception as cause. Keeping that type matters because SnapshotParser calls parseFromStream and attaches the partly built message to parse failures. A more specific subclass would now appear only as the cause; probably nobody catches one here, but that is worth checking. I set the cause with initCause because the constructor taking only a message is the safest one to rely on.

Take the bytes 0x0A 0x05 0x61: tag 10, a length of five, one byte of content. Today the caller gets just the library's message. With the change it reads "Could not read field 1 of SessionOptions: " followed by that same text. If the lone byte 0x07 arrives, its field number is zero and readTag itself rejects it, so the tag is still zero and the message says "Could not read a field tag of SessionOptions: " instead of inventing a field 0.

The shift is unsigned so that large field numbers do not come out negative. Tests should pin both messages, the cause, the exception type, and that an IOException thrown by the input stream arrives as the same object. The surrounding catch still calls onChanged before either kind leaves.

@@ -591,12 +591,15 @@
             registry.getClass();
 
             while (!done) {
+                // Stays zero until a tag has been read, so a failure can be placed at the right
+                // field.
+                int tag = 0;
                 try {
                     try {
                         // A tag is the field number shifted left by three, ORed with the wire
                         // type; for example 10 is field 1 with type 2 (length-delimited), and 16
                         // is field 2 with type 0 (varint).
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             // Tag zero means the input has no more fields.
                             case 0:
@@ -741,9 +744,17 @@
                         // Reached only when parseUnknownField returns false, ending the parse.
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
-                        // Surfaces the underlying IOException if this exception wraps one,
-                        // otherwise rethrows it as is.
-                        throw e.unwrapIOException();
+                        // Surfaces the underlying IOException as is if this exception wraps one.
+                        Throwable failure = e.unwrapIOException();
+                        if (failure == e) {
+                            // Otherwise the data is malformed, so the message says where reading
+                            // stopped and the first exception is kept as the cause.
+                            String place = tag == 0 ? "a field tag" : "field " + (tag >>> 3);
+                            failure = new InvalidProtocolBufferException(
+                                    "Could not read " + place + " of SessionOptions: " + e.getMessage())
+                                    .initCause(e);
+                        }
+                        throw failure;
                     }
                 } catch (Throwable e) {
                     // Fields read before the failure stay in the builder, so listeners are
